The basketball explore requests all go to one address, and only their query parameters tell them apart. Yet that address and the parameter names they have in common are typed out again in every call, the search call included. A slip in one copy still compiles and quietly asks the server for something else. We want each piece of shared request wording to be stated once, so that the calls cannot drift apart and a misspelling fails the build. Every request must go out exactly as it does today, and existing callers must need no change.

The interface spells its request vocabulary out as string literals. The path /basket/api/explore/ stands in four GET annotations. The key country stands in four Query annotations and so does subdivision, language stands in three, and area_uuid in two. Since the four explore calls hit the same path, the keys are the only thing that makes one of them a request for areas, another for competitions and another for teams. That is a lot of meaning resting on text the compiler never compares.

The weak point is how such a slip would show itself. If someone touches the national teams call and types area_uid, the file still compiles and Retrofit still builds a valid request, because a query name is just a string to it. The server then gets a key it probably does not know, and the answer may well be a broader or empty list rather than a clear error. The same goes for a path changed in three of the four places.

The callers cannot guard against this. BasketExploreService passes its values by position, and for national teams it even hands over a variable called competitionUuid, which goes out under area_uuid only because this interface says so. So the key names are decided here and nowhere else, and this is the right place to make them hard to get wrong.

I will declare the shared path and the four repeated keys as constants at the top of the interface and refer to them from the annotations. Annotation arguments must be constant expressions, and an interface field initialised with a string literal is one, so the annotations end up holding the same strings as before. Retrofit builds its implementation from the methods, and plain fields on the interface do not take part in that. The one visible side effect is that interface fields are public, so other classes can read them; that is harmless, as they only repeat request names.

Two other shapes suggest themselves. One generic explore call with a query map would remove the repetition, but it would push the key names out to the callers and lose the typed response of each call. Folding the two teams calls into one with two optional uuids would let a caller send both or neither, and the service already uses both methods. Neither makes a wrong key harder to write, so I keep every method with its name, parameter order and return type.

I draw the line at strings that occur more than once. The keys timezone, competition_uuid and search, and the search path, are each written in a single annotation, so there is no second copy for them to disagree with, and a constant would only send the reader elsewhere. The search call does share country and subdivision with the explore calls, so it takes those two from the constants.

Take national teams with US, CA, en and abc-1. Under the present lines the query is country=US, subdivision=CA, language=en, area_uuid=abc-1, sent to /basket/api/explore/. Under the new lines it is the same four pairs in the same order on the same path. Take competitions with US, a null subdivision and abc-1: today Retrofit leaves the null out and sends country=US and area_uuid=abc-1, and that stays so, because omission depends on the argument and not on where the key is written. What differs is the slip: a misspelt constant name is an unknown symbol and stops the build, where a misspelt literal passes.

A test should pin the outgoing requests rather than the constants, since comparing a constant with itself proves nothing. For each of the five calls it should check the path and the full set of query names against literals written in the test, with one case where subdivision is null. That also covers the remaining risk, a wrong value in a constant, which would now affect every call using it at once and so be much easier to notice.

@@ -21,47 +21,57 @@
  * Explore basketball: areas, their competitions and teams, national teams and search.
  */
 public interface BasketExploreApi {
+    /*
+     * Path and query keys used by more than one call. The server tells the explore calls apart by
+     * these keys alone, so each is spelled once here; strings that a single call uses stay inline.
+     */
+    String EXPLORE_PATH = "/basket/api/explore/";
+    String QUERY_COUNTRY = "country";
+    String QUERY_SUBDIVISION = "subdivision";
+    String QUERY_LANGUAGE = "language";
+    String QUERY_AREA_UUID = "area_uuid";
+
     /**
      * Areas: only language and timezone, no country or uuid.
      */
-    @GET("/basket/api/explore/")
-    Observable<ResponseWrapper<DataExploreList>> getBasketExploreAreas(@Query("language") String language,
+    @GET(EXPLORE_PATH)
+    Observable<ResponseWrapper<DataExploreList>> getBasketExploreAreas(@Query(QUERY_LANGUAGE) String language,
                                                                        @Query("timezone") String timezone);
 
     /**
      * Competitions of an area: country and subdivision codes plus the area uuid; unlike the team
      * calls it sends no language.
      */
-    @GET("/basket/api/explore/")
-    Observable<ResponseWrapper<DataExploreCompetitionsList>> getBasketExploreCompetitions(@Query("country") String countryCode,
-                                                                                          @Query("subdivision") String subdivisionCode,
-                                                                                          @Query("area_uuid") String areaUuid);
+    @GET(EXPLORE_PATH)
+    Observable<ResponseWrapper<DataExploreCompetitionsList>> getBasketExploreCompetitions(@Query(QUERY_COUNTRY) String countryCode,
+                                                                                          @Query(QUERY_SUBDIVISION) String subdivisionCode,
+                                                                                          @Query(QUERY_AREA_UUID) String areaUuid);
 
     /**
      * Teams by competition uuid; same response type as national teams, the two differing only in
      * the uuid key.
      */
-    @GET("/basket/api/explore/")
-    Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreTeamsByCompetition(@Query("country") String countryCode,
-                                                                                         @Query("subdivision") String subdivisionCode,
-                                                                                         @Query("language") String language,
+    @GET(EXPLORE_PATH)
+    Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreTeamsByCompetition(@Query(QUERY_COUNTRY) String countryCode,
+                                                                                         @Query(QUERY_SUBDIVISION) String subdivisionCode,
+                                                                                         @Query(QUERY_LANGUAGE) String language,
                                                                                          @Query("competition_uuid") String competitionUuid);
 
     /**
      * National teams are picked by area uuid rather than competition uuid.
      */
-    @GET("/basket/api/explore/")
-    Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreNationalTeams(@Query("country") String countryCode,
-                                                                                    @Query("subdivision") String subdivisionCode,
-                                                                                    @Query("language") String language,
-                                                                                    @Query("area_uuid") String areaUuid);
+    @GET(EXPLORE_PATH)
+    Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreNationalTeams(@Query(QUERY_COUNTRY) String countryCode,
+                                                                                    @Query(QUERY_SUBDIVISION) String subdivisionCode,
+                                                                                    @Query(QUERY_LANGUAGE) String language,
+                                                                                    @Query(QUERY_AREA_UUID) String areaUuid);
 
     /**
      * Retrofit URL-encodes query values, so the term may hold spaces and symbols; like the
      * competitions call, no language is sent.
      */
     @GET("/basket/api/search/")
-    Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreSearch(@Query("country") String countryCode,
-                                                                                @Query("subdivision") String subdivisionCode,
+    Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreSearch(@Query(QUERY_COUNTRY) String countryCode,
+                                                                                @Query(QUERY_SUBDIVISION) String subdivisionCode,
                                                                                 @Query("search") String searchTerm);
 }
